The red flower PIN is only tested along its happy path: a PIN is entered, repeated identically and later cancelled with the same digits. Nothing checks what happens when the digits do not match, although that is the whole point of the PIN. A wrong PIN on the cancel screen should leave the stored PIN in place and keep the screen open. A repeat that differs from the first entry should store nothing. The tests should be able to enter any four-digit PIN without copying the box-filling loops again, and both mismatch cases should be covered.

Today `redFlowerPasswordIsSetAndCancelled` drives both red flower screens with inline loops over the array `R.id.firstEdit, R.id.secondEdit, R.id.thirdEdit, R.id.fourthEdit`. Each loop types the literal "7" into every box. The setting screen gets two rounds of that, the cancel screen one. The digit is hard-coded inside the loops, so the only PIN any test can ever enter is 7777, and every test that enters a PIN must repeat the array and the loop.

Because of that, the two checks that matter most for a PIN cannot be written cleanly. The first is that a wrong PIN on `RedFlowerCancel` does not clear the stored one. The second is that a second round differing from the first on `RedFlowerSetting` stores nothing. The present test only shows that matching digits succeed, and a screen that accepted any digits would pass it just as well. That gap is the real weakness here.

I want a small helper that types a PIN given as a string, one character per box in the existing box order. Calling `Host.type` with `String.valueOf(pin.charAt(i))` keeps every call exactly as it is today: a one-character string typed into one box. For "7777" the helper produces the same four `Host.type(screen, id, "7")` calls the inline loop makes now, so the existing test behaves exactly as before. For "1234" it types "1", "2", "3" and "4" into the first to fourth boxes. The helper also asserts that the PIN has as many characters as there are boxes. A typo such as "777" in a test would otherwise leave the fourth box empty and produce a confusing failure further on.

Two more helpers follow from the same repetition. Reaching either red flower screen always means `openSettings()`, tapping "Jump Setting Red Flower" and taking `Host.next()`. I fold that into one helper that returns the screen without asserting its type, because which screen appears depends on whether a PIN is already stored. Each caller then checks for `RedFlowerSetting` or `RedFlowerCancel` itself. The second helper stores a PIN through the setting screen. It types the PIN twice, asserts that the screen is finishing, and asserts that `Prefs.getString2("redFlowerPW")` equals the given PIN. For "7777" that is the same assertion the test makes today, so no check is loosened. Both the existing test and the new wrong-PIN test need a stored PIN as their starting point, so sharing this helper avoids a second copy of the setup.

I considered a different approach: keep the loops and give them a digit parameter, so a whole round uses one repeated digit. That would allow 7777 against 8888, but it could never express a PIN such as 1234. A single-digit round could also hide a bug where only one box is compared. A string with one character per box is closer to what a user enters and costs no more code.

The first new case stores 7777, opens the red flower entry again, and checks that the cancel screen appears. It then types "1234" and expects that `cancel.isFinishing()` is false and the stored value is still "7777". Under the present success path, typing "7777" on that screen finishes it and leaves "". The new case pins down the other side of that behaviour.

The second case starts without a stored PIN. It opens the setting screen, types "7777" and then "1234", and expects the screen to still be open. I cannot be sure what the preference holds before any PIN is set; it could be null or an empty string. So instead of asserting an exact value, I assert that it equals neither "7777" nor "1234". That catches a screen that saves the first round without waiting for confirmation, and also one that saves whatever the last round was.

The existing test keeps its structure and assertions. It sets 7777 through the new helper, opens the entry again, checks that the cancel screen appears, types 7777 once, and expects the screen to finish and the stored value to be "". Its comment explaining why settings is opened a second time stays true. The comment about two rounds of four boxes moves into the store helper, where those two rounds now happen. That comment previously named "7777" and now refers to the PIN in general, since the helper takes any PIN.

The header comment lists each test's entry point and how results are read back. I add one sentence saying that PINs go through a helper that types one digit per box, and that wrong and mismatched PINs are covered. That keeps the overview accurate for the next reader.

Nothing outside this test class calls these private helpers, and no public name changes. The new code uses only `Host.type`, `Host.tap`, `Host.next`, `Prefs.getString2` and the JUnit assertions that are already imported, so no imports are needed.

@@ -4,7 +4,8 @@
  * test's entry point and also checks that the phone shown matches the user. changePassword and
  * feedback fill and submit a form and then return the screen, so each test decides whether it
  * should have finished. Results are read back from the user record, home.feedbacks, the server's
- * request log and Prefs.
+ * request log and Prefs. Red flower PINs are typed one digit per box from a string, so a wrong
+ * PIN on the cancel screen and a repeat that differs on the setting screen are covered as well.
  */
 package com.tornevel.eagle.home;
 
@@ -91,6 +92,35 @@
 		return feedback;
 	}
 
+	/** Opens settings and follows the red flower entry; which screen comes up depends on whether a PIN is stored. */
+	private Activity openRedFlower() throws Exception {
+		Activity settings = openSettings();
+		Host.tap(settings, "Jump Setting Red Flower");
+		return Host.next();
+	}
+
+	/** Types one character of pin into each of the four boxes, first to fourth. */
+	private void typePin(Activity screen, String pin) throws Exception {
+		int[] boxes = { R.id.firstEdit, R.id.secondEdit, R.id.thirdEdit, R.id.fourthEdit };
+		assertEquals(boxes.length, pin.length());
+		for (int i = 0; i < boxes.length; i++) {
+			Host.type(screen, boxes[i], String.valueOf(pin.charAt(i)));
+		}
+	}
+
+	/**
+	 * Stores pin through the setting screen. The four boxes are filled twice, once to enter the PIN
+	 * and once to repeat it; only after the second round does the screen finish and store it.
+	 */
+	private void setRedFlowerPin(String pin) throws Exception {
+		Activity set = openRedFlower();
+		assertTrue(set instanceof RedFlowerSetting);
+		typePin(set, pin);
+		typePin(set, pin);
+		assertTrue(set.isFinishing());
+		assertEquals(pin, Prefs.getString2("redFlowerPW"));
+	}
+
 	@Test
 	public void passwordFeedbackAppsUpdateAndShare() throws Exception {
 		Activity settings = openSettings();
@@ -126,29 +156,13 @@
 
 	@Test
 	public void redFlowerPasswordIsSetAndCancelled() throws Exception {
-		Activity settings = openSettings();
-		Host.tap(settings, "Jump Setting Red Flower");
-		Activity set = Host.next();
-		assertTrue(set instanceof RedFlowerSetting);
-		// The four boxes are filled twice, once to enter the PIN and once to repeat it; only after
-		// the second round does the screen finish and store "7777".
-		for (int round = 0; round < 2; round++) {
-			for (int id : new int[] { R.id.firstEdit, R.id.secondEdit, R.id.thirdEdit, R.id.fourthEdit }) {
-				Host.type(set, id, "7");
-			}
-		}
-		assertTrue(set.isFinishing());
-		assertEquals("7777", Prefs.getString2("redFlowerPW"));
+		setRedFlowerPin("7777");
 
 		// Settings is opened again because the setting screen has finished. With a PIN now stored,
 		// the same entry leads to RedFlowerCancel, which takes the PIN once and then clears it.
-		Activity again = openSettings();
-		Host.tap(again, "Jump Setting Red Flower");
-		Activity cancel = Host.next();
+		Activity cancel = openRedFlower();
 		assertTrue(cancel instanceof RedFlowerCancel);
-		for (int id : new int[] { R.id.firstEdit, R.id.secondEdit, R.id.thirdEdit, R.id.fourthEdit }) {
-			Host.type(cancel, id, "7");
-		}
+		typePin(cancel, "7777");
 		assertTrue(cancel.isFinishing());
 		assertEquals("", Prefs.getString2("redFlowerPW"));
 	}
@@ -191,4 +205,29 @@
 		assertNull(server.lastRequest("raiseProblem"));
 		assertNull(home.feedbacks.get(user.uid));
 	}
+
+	@Test
+	public void aWrongRedFlowerPinKeepsTheStoredOne() throws Exception {
+		setRedFlowerPin("7777");
+		Activity cancel = openRedFlower();
+		assertTrue(cancel instanceof RedFlowerCancel);
+		// A PIN that differs from the stored one must not clear it, and the screen stays open for
+		// another attempt.
+		typePin(cancel, "1234");
+		assertFalse(cancel.isFinishing());
+		assertEquals("7777", Prefs.getString2("redFlowerPW"));
+	}
+
+	@Test
+	public void aRepeatThatDiffersStoresNoRedFlowerPin() throws Exception {
+		Activity set = openRedFlower();
+		assertTrue(set instanceof RedFlowerSetting);
+		// The repeat does not match the first round, so the screen stays open and neither round
+		// is stored.
+		typePin(set, "7777");
+		typePin(set, "1234");
+		assertFalse(set.isFinishing());
+		assertFalse("7777".equals(Prefs.getString2("redFlowerPW")));
+		assertFalse("1234".equals(Prefs.getString2("redFlowerPW")));
+	}
 }
